The AppLovin adapter only accepts debug-mode and mute-sound changes once initialization has created the SDK instance. If the mediation layer reports either setting earlier, the call throws because the SDK is not there yet, and the wanted value never reaches the SDK. In particular, an app that mutes ad sound before initialization still gets an unmuted SDK. Debug and mute changes should be accepted at any time. The latest request should be in effect as soon as the SDK is created and stay in effect afterwards. Behaviour when nothing is requested should stay as it is.

Today the two setting callbacks are one-liners. Both onDebugModeChanged and onMuteAdSoundsChanged call getSdk().getSettings() and write the value there. getSdk does not return null when no instance has been stored yet. It goes through Intrinsics.throwUninitializedPropertyAccessException("sdk"). So any debug or mute change that arrives before initMain has run setSdk throws. The header comment already admits this: such changes "depend on initMain having run first". Nothing in the adapter makes that ordering hold. The mediation layer decides when to notify about debug mode or muting, and an app can easily set these before the network is initialized.

A second gap sits inside initMain. The AppLovinSdkSettings object is built with a hard-coded sdkSettings.setMuted(false), and verbose logging is never touched. So even if the earlier call did not throw, the value it carried would not be in the settings that AppLovinSdk.getInstance receives. The inline comment says it plainly: "Sound starts unmuted; onMuteAdSoundsChanged changes it after creation." Anything requested before creation is lost by design.

Take an example. The app mutes ad sounds before the AppLovin network initializes, so onMuteAdSoundsChanged(true) arrives first. Today that call reaches getSdk, finds sdk null, and throws. initMain later creates the settings with setMuted(false), so the SDK starts unmuted against the app's wish. With the new code, the call records true and finds no instance, so it does nothing else. When initMain runs, the settings are built with setMuted(true) before getInstance is called. The same goes for onDebugModeChanged(true) arriving early: it throws today, and with the change the settings get setVerboseLogging(true) at creation.

The fix that follows from this is to keep the last requested value in the adapter itself. That value becomes the source the SDK settings are built from, whether the request comes before or after creation. I add two fields next to sdk. requestedMuted is a plain boolean that starts false, which matches today's hard-coded unmuted start. requestedVerboseLogging is a Boolean that stays null until a debug mode is actually requested. Both are volatile, because these callbacks can come from a different thread than the one running initMain. The next read should see the newest value without extra locking.

Verbose logging is nullable on purpose, unlike mute. Today initMain never calls setVerboseLogging, so the SDK keeps whatever default it works out for itself. That default can probably also come from the app's manifest configuration. If I always wrote a false there, I would quietly override that and change behaviour for apps that never asked for anything. By leaving the flag alone until a request exists, the no-request path does exactly what it does now. Mute has no such concern: the current code already writes false explicitly, so writing requestedMuted with its false default keeps the same call and value.

Both places that configure the SDK apply the recorded values through one private helper, applyRequestedSettings. It takes an AppLovinSdkSettings, writes the mute state, and writes verbose logging only when a value is present. In initMain the helper replaces the hard-coded setMuted(false) on the freshly built settings, so the values travel into getInstance together with test devices and initialization ad unit ids. A request made early therefore shapes the SDK from its first moment.

I also call the helper once more, right after setSdk(newSdk), this time on newSdk.getSettings(). There are two reasons. First, getInstance is keyed by the app key and probably hands back an instance that already exists when one was created earlier for the same key. That instance keeps the settings from its first creation, and the object passed now would be ignored. Writing to the settings the returned instance really uses keeps the requested values in effect either way. Second, there is a window between building sdkSettings and storing the instance with setSdk. A callback arriving in that window sees sdk still null and only records its value. The second apply picks that value up, so no request falls through the gap. A request arriving after setSdk writes straight to the SDK and is also recorded. Reapplying then just writes the same latest value again, which is harmless.

The callbacks themselves become: record the value, read the sdk field once into a local, and write to its settings only if an instance exists. I read the public field directly instead of going through getSdk, because getSdk's whole point is to throw when nothing is stored. Here the absence of an instance is an expected state, not an error. Reading into a local once also avoids checking one value of the field and using another.

I consider and reject making initMain wait for the settings, or queueing the calls and replaying them in order. Only the latest value of each setting matters. A single field per setting expresses that exactly and cannot grow. Another option would be to put the values into InternalSettings and read them back in initMain. But the callbacks are this adapter's interface with the mediation layer, and other networks presumably handle them their own way. Keeping the state local to the adapter avoids touching shared settings that other code may depend on.

The observable change for callers is intended and limited. onDebugModeChanged and onMuteAdSoundsChanged no longer throw when called before initMain. Their value now takes effect at creation instead of being lost. getSdk keeps its throwing behaviour and its comment stays true. The ad unit adapters, the bidding unit and the interstitial, rewarded and banner creation in the AppLovin adapter all obtain the instance through getSdk. They get exactly what they got before. The initialization order of privacy flags, getInstance, mediation provider, user id, targeting and initializeSdk is unchanged. The extra apply only writes to the settings object between setSdk and the mediation provider call.

Two comments have to be corrected. The file header says later changes write to the stored SDK's settings and so depend on initMain. That is now false, so it should say that changes are remembered whenever they arrive and carried into creation. The inline comment at the settings object no longer matches either, since sound now starts unmuted only when no mute was requested earlier.

Some edge cases. A debug request of false before initMain now leads to an explicit setVerboseLogging(false) on the settings. That is correct, because the app asked for it, and it differs from the untouched case only when a request exists. Toggling mute several times before initialization leaves only the last value, which is what the app means. The MAX subclass goes through the same initMain and the same callbacks, so it gets the same handling without any change of its own.

A test should pin down the following. Calling onMuteAdSoundsChanged(true) and onDebugModeChanged(true) before initMain must not throw. After initMain the SDK settings should report muted and verbose logging enabled. With no prior requests, initMain must still produce unmuted settings and must not set verbose logging at all. A change after initMain must still reach getSdk().getSettings() immediately. If the test can return an existing instance from getInstance, the recorded values should end up on that instance's settings too.

@@ -3,8 +3,9 @@
  * applies privacy flags from manifest metadata or stored consent. It then builds SDK settings with
  * test devices and any collected ad unit ids, creates the SDK instance and stores it for getSdk.
  * Next it applies the mediation provider, user id and targeting, and finally starts initialization
- * with this object as listener, whose callback reports success. Later debug and mute changes write
- * to the stored SDK's settings, so they depend on initMain having run first.
+ * with this object as listener, whose callback reports success. Debug and mute changes are
+ * remembered whenever they arrive: before initMain they are carried into the settings the SDK is
+ * created with, and afterwards they are also written to the stored SDK's settings.
  */
 package com.cleversolutions.adapters.applovin;
 
@@ -43,6 +44,18 @@
      */
     public final List<String> initializationAdUnitIds = new ArrayList<>();
     public AppLovinSdk sdk;
+
+    /**
+     * Last debug mode requested through onDebugModeChanged, or null while none has been requested.
+     * It is kept so that a request made before initMain is not lost and reaches the SDK settings
+     * when the instance is created.
+     */
+    private volatile Boolean requestedVerboseLogging;
+    /**
+     * Last mute state requested through onMuteAdSoundsChanged. Sound starts unmuted until a
+     * request arrives, whether that happens before or after initMain.
+     */
+    private volatile boolean requestedMuted;
 
     public AppLovinSdkAdapter(String net) {
         super(net);
@@ -126,8 +139,9 @@
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
         }
         AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings(context);
-        // Sound starts unmuted; onMuteAdSoundsChanged changes it after creation.
-        sdkSettings.setMuted(false);
+        // Sound starts unmuted unless onMuteAdSoundsChanged asked otherwise before this point, and
+        // a debug mode requested earlier is carried over as well.
+        applyRequestedSettings(sdkSettings);
         if (!((InternalSettings) getSettings()).testDeviceIds.isEmpty()) {
             sdkSettings.setTestDeviceAdvertisingIds(
                     CollectionsKt.toList(((InternalSettings) getSettings()).testDeviceIds));
@@ -140,6 +154,10 @@
         AppLovinSdk newSdk = AppLovinSdk.getInstance(getAppID(), sdkSettings, context);
         Intrinsics.checkNotNullExpressionValue(newSdk, "newSdk");
         setSdk(newSdk);
+        // getInstance may hand back an instance created earlier for the same key, whose settings
+        // came from that earlier call, and a request may have arrived while sdk was still unset.
+        // Writing the requested values to the settings the instance really uses covers both.
+        applyRequestedSettings(newSdk.getSettings());
 
         // The mediation provider is set either for the MAX subclass or when the "AL_max" metadata
         // is exactly "1".
@@ -194,13 +212,35 @@
 
     @Override
     public void onDebugModeChanged(boolean value) {
-        // Goes through getSdk, so this throws if called before initMain has created the SDK.
-        getSdk().getSettings().setVerboseLogging(value);
+        // The value is always recorded so initMain can apply it at creation. The stored instance
+        // is read directly instead of through getSdk, because having none yet is expected here.
+        requestedVerboseLogging = value;
+        AppLovinSdk current = sdk;
+        if (current != null) {
+            current.getSettings().setVerboseLogging(value);
+        }
     }
 
     @Override
     public void onMuteAdSoundsChanged(boolean value) {
-        getSdk().getSettings().setMuted(value);
+        requestedMuted = value;
+        AppLovinSdk current = sdk;
+        if (current != null) {
+            current.getSettings().setMuted(value);
+        }
+    }
+
+    /**
+     * Writes the last requested mute state and, if one was requested, the debug mode to the given
+     * settings. Verbose logging is left untouched until a debug mode has been requested, so the
+     * SDK keeps its own default in that case.
+     */
+    private void applyRequestedSettings(AppLovinSdkSettings settings) {
+        settings.setMuted(requestedMuted);
+        Boolean verbose = requestedVerboseLogging;
+        if (verbose != null) {
+            settings.setVerboseLogging(verbose);
+        }
     }
 
     public final void setSdk(AppLovinSdk appLovinSdk) {
